The horizontal lesson cards show whether a lesson is selected only by how they are drawn. Someone using a screen reader hears nothing that tells a selected card from an unselected one, so they cannot tell which lessons they have picked. Each card should be presented to accessibility services as one check box that is checked when the lesson is selected, and its label should be the level text followed by the lesson title. The lesson picture and the selection mark should not be read out separately. The cards should look and respond to taps exactly as they do now.

The holder receives the selected flag as item.first and spends it on drawing and on the inverted flag that a click reports. The class comment says that bind sets a stroke background and a selection mark, and the call setImageSelectable(item.first,imageView,itemView.context) hands the flag to an image view. None of the code around that call passes the flag to the accessibility framework, so the selection exists only as pixels.

For a sighted user that is enough, but this is a selector, and its whole job is to say which lessons are picked. A screen reader asks the card's view for an AccessibilityNodeInfo, and the default node for a plain clickable container has isCheckable false and isChecked false. A selected card and an unselected card therefore produce the same node, and the user learns only that something can be activated.

The smallest remedy would be to set itemView.isSelected from item.first. I decide against it for two reasons. View passes the selected state on to its children, so any text colour or drawable that has a selected state could change its look, and the cards should look as they do today. A screen reader also usually stays silent about a view that is merely not selected, whereas it speaks both states of a check box.

A check box is also the right description of the behaviour. According to the class comment, a click reports the position and the inverted flag, so tapping a card toggles it. I therefore install a View.AccessibilityDelegate on itemView that sets className to the name of CheckBox, isCheckable to true and isChecked to the flag that was bound last. The delegate changes only what accessibility services read and has no influence on drawing or touch handling.

The delegate needs to know the current flag whenever a service asks, and that can be long after bind has returned. I keep the flag in a private property, isLessonSelected, and bind overwrites it every time. Holders are recycled, so an unconditional assignment matters: a holder that showed a selected lesson and is then bound to an unselected one has to go back to false.

I install the delegate once in an init block rather than on each bind. RecyclerView puts its own item delegate on a row when accessibility is on, but it first saves a delegate that is already there and forwards node queries to it. The RecyclerView versions that offer absoluteAdapterPosition, which the class uses elsewhere, behave this way. With one delegate per holder there is nothing to reinstall when a card is bound again, and the only value that varies is the property it reads.

The second part is the label. Once the container claims to be a check box, I do not want to depend on how a particular screen reader gathers text from the children of such a node. I give itemView an explicit contentDescription made of the level text and the title. The level text is currently built inside the apply block of its text view, so I lift it into a local levelText. The visible text and the spoken label then come from the same string and cannot drift apart.

Take a lesson with levelNo 2, lessenNo 5 and the title Greetings, and suppose that the format resource turns the two numbers into "Level 2 Lesson 5". Bound with true today, the node has isCheckable false and isChecked false, exactly as it has when the same lesson is bound with false. With the delegate in place, the node has className android.widget.CheckBox, isCheckable true, isChecked true and the label "Level 2 Lesson 5, Greetings". Bound with false, it differs only in that isChecked is false.

A lesson whose title is blank deserves some care, because joining the two parts blindly would leave a dangling comma. I filter out null or blank parts before joining, so such a lesson is labelled with "Level 2 Lesson 5" alone. The filter also works whether or not the title's type is nullable. The comma is only a separator that gives the speech a short pause, so no new translatable text is needed.

The picture and the selection mark add nothing once the card has a label and a checked state. The layout may give either of them a description of its own, which I have not checked, and a service that walks every node could then read it as a separate item. I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on both. For the picture I do this before the featuredImage check, so it also holds for lessons without an image.

I deliberately leave accessibility events alone. View.performClick runs the click listener first and sends the click event afterwards, while the card changes only when the adapter rebinds it. If that rebind happens in a later layout pass, which is probably the case, an isChecked value copied into the click event would still be the old one. The node is queried afresh, so it is the safer source. It is still worth listening with a screen reader to how the new state is announced after a tap.

Nothing changes for the adapter. HorizontalLessonSelectorAdapter calls create with the parent, its closure and the Picasso instance, and calls bind with the pair at the position, and both signatures stay as they are. The text shown in the level view is the same string as before, since the same getString call produces it. The class comment should mention the new step in bind and the check box role, so I update it too.

A test can create a holder, bind a pair with true, pass an AccessibilityNodeInfo to itemView.onInitializeAccessibilityNodeInfo and assert the class name, isCheckable, isChecked and the label. It should then bind the same holder with false and assert that isChecked has become false, because that pins the recycling case. A further case with a blank title should check that the label equals the level text without a trailing comma. Finally, the picture and the mark should both report that they are not important for accessibility.

@@ -1,7 +1,9 @@
 /*
  * Renders one selectable lesson card in a horizontal RecyclerView list from a Pair of the selected
  * flag and a MinimalLesson. bind sets the stroke background and edge margins first, then the level
- * text, title and optional featured image, and last the selection mark and the click listener.
+ * text, title and optional featured image, and last the selection mark, the accessibility state and
+ * the click listener. Accessibility services see the whole card as one check box, which is checked
+ * when the lesson is selected and is labelled with the level text and the title.
  * Clicks only report the position and the inverted flag through selectableClosure, so the card
  * changes only when the adapter rebinds it. HorizontalLessonSelectorAdapter handles that callback
  * by replacing the pair and resetting its items. create is the only way to build an instance.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
@@ -28,6 +32,27 @@
     private val selectableClosure:(position:Int,isSelected:Boolean) -> Unit,
     private val picasso: Picasso
 ) : RecyclerView.ViewHolder(view) {
+
+    // Selected flag of the pair bound last. The accessibility delegate below reads it whenever a
+    // service asks for the state of the card.
+    private var isLessonSelected = false
+
+    init {
+        /** Set Accessibility Role */
+        // One delegate per holder is enough, because only isLessonSelected varies between binds.
+        // RecyclerView saves this delegate and forwards to it when it installs its own.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isLessonSelected
+            }
+        })
+    }
 
     fun bind(item: Pair<Boolean,MinimalLesson>){
         /** Set Background */
@@ -58,10 +83,16 @@
         itemView.layoutParams = layoutParams
 
         /** Set Level  */
+        // levelNo and lessenNo are turned into strings and filled into the
+        // lesson_level_text_view format resource, in that order. The accessibility label of the
+        // card starts with the same text.
+        val levelText = itemView.context.getString(
+            R.string.lesson_level_text_view,
+            item.second.levelNo.toString(),
+            item.second.lessenNo.toString()
+        )
         itemView.findViewById<MaterialTextView>(R.id.single_lesson_selector_horizontal_item_lesson_level_text_view).apply {
-            // levelNo and lessenNo are turned into strings and filled into the
-            // lesson_level_text_view format resource, in that order.
-            text = itemView.context.getString(R.string.lesson_level_text_view,item.second.levelNo.toString(),item.second.lessenNo.toString())
+            text = levelText
         }
 
         /** Set Lesson Title */
@@ -71,6 +102,8 @@
 
         /** Set Lesson Image */
         val shapeableImageView = itemView.findViewById<ShapeableImageView>(R.id.single_lesson_selector_horizontal_item_lesson_image_view)
+        // The picture is decoration, the label of the card already names the lesson.
+        shapeableImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The Picasso load and applyMediumCornerRadius run only when featuredImage is non-null.
         // When it is null, this bind does not touch the image view.
         item.second.featuredImage?.let {
@@ -83,7 +116,17 @@
 
         /** Set Selectable Lesson Icon */
         val imageView = itemView.findViewById<MyCircleImageView>(R.id.single_lesson_selector_horizontal_item_selectable_image_view)
+        // The mark only draws the state that the card itself reports as checked or not checked.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         setImageSelectable(item.first,imageView,itemView.context)
+
+        /** Set Accessibility State */
+        // Assigned on every bind, so a recycled holder never keeps the state of another lesson.
+        isLessonSelected = item.first
+        // A blank title is left out, so the label does not end in a separator.
+        itemView.contentDescription = listOf(levelText,item.second.title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 
         /** Set item clickable */
         itemView.setOnClickListener {
